Two-finger rotate and zoom on the canvas misbehaves whenever the set of fingers changes or the fingers reach an awkward position. Replacing one finger mid-gesture makes the drawing jump in scale and angle. Lifting the first finger makes the next one-finger move start from where that finger was. Turning across 0 degrees reports nearly a full turn, a move starting from exactly 0 degrees is lost, and touching fingertips give a zero or undefined scale. Gestures should continue smoothly in all these cases, and a cancelled gesture must not affect the next. Ordinary gestures should behave as today.

The two-finger branch works by comparison with a baseline: the previous angle in mLastRotation and the previous spacing in mLastDist. It hands CanvasHelper.onGesture an angle difference and a spacing ratio. That is only meaningful if the baseline belongs to the same two fingers and was measured at a usable position. The present code assumes both, and the comment on the field says the values are reset on ACTION_UP, which comes only when the last finger leaves.

The first gap is in the dispatch. The switch uses event.getAction(), which packs the pointer index into the value for secondary pointers. A second finger landing at index 1 gives 261, not the 5 of ACTION_POINTER_DOWN, so the case that re-bases the last point is skipped for the most common second finger. Switching on getActionMasked() makes that case run as its comment promises. The values for down, move and up are the same either way, so those branches are reached exactly as before.

Even when that case runs, it leaves the spacing and angle alone. Suppose two fingers are 200 px apart, one lifts, and it lands again 600 px from the other. The next two-finger move divides 600 by 200 and passes a ratio of 3, although nobody has pinched yet. With the baseline dropped whenever a finger lands or lifts, that move becomes its own baseline and passes 0 degrees and a ratio of 1. The same applies when a third finger comes or goes, because the pair at indexes 0 and 1 may have changed.

Lifting has a second effect. If the finger at index 0 leaves, the remaining one becomes index 0 in the next move, while mLastTouchX and mLastTouchY still describe the finger that left. Take pointer 0 at (100, 100) and pointer 1 at (500, 400): after pointer 0 lifts, a one-finger move to (502, 401) is passed with (100, 100) as its previous point, a jump of 402 by 301. The ACTION_POINTER_UP event still contains the lifted finger, so I pick index 1 when getActionIndex() is 0 and index 0 otherwise, and store that position. The move then starts from (500, 400) and covers 2 by 1. Setting the dirty box before moving the last point follows the order used when a finger lands.

The baseline test itself is also unsound. mLastRotation == 0 is read as "no baseline yet", but 0 is a real angle: it is what two level fingers give when pointer 0 is on the right. If the last angle is 0 and the current one is 5, the present lines adopt 5 as the baseline and report 0, so five degrees vanish. I considered a separate boolean, but it would be one more thing to keep in step. Spacing can do the job alone, provided a zero spacing is never stored, and then a single test sets both values together.

That condition ties in with the coincident-finger case. When both pointers report the same spot, spacing is 0 and the angle is meaningless. From a previous 200 px the present lines pass a ratio of 0, and with no baseline they compute 0 divided by 0, which is NaN. Either one is likely to ruin an accumulated scale. I skip onGesture for such a move and keep the old baseline, so going 200, 0, 100 passes 0.5 on the third move and the overall zoom still adds up. The event still counts as handled, because isHandled keeps its value.

The last arithmetic problem is the wrap. Angles are shifted into 0 to 360, so going from 359 to 1 subtracts to -358, while the fingers turned by 2. For a plain rotation the two are equivalent, but anything that looks at the size or direction of the turn is misled. A small helper brings the difference back to between -180 and 180. Removing the shift would not help, since it would only move the seam to 180 degrees.

A cancelled gesture gets no ACTION_UP, so its baseline would survive into the next one. I clear only the spacing there. Whether a cancel should also finish the stroke in CanvasHelper is a separate question of behaviour, and I leave it alone.

Nothing in the public surface moves. CanvasHelper.setup takes a CanvasView and CanvasBaseContainer finds one by its id, and both keep working unchanged. The visible differences are the corrected values given to CanvasHelper and an extra redraw when a finger lands at a later index or lifts.

Tests should pin the values passed on: 359 to 1 gives 2 and 1 to 359 gives -2, 0 to 5 gives 5, coincident fingers give no call, and a replaced finger gives 0 and 1 on its first move. One more should lift index 0 and check the previous point of the next one-finger move. An ordinary pinch from 200 to 220 px should still give 1.1.

@@ -31,8 +31,8 @@
     public static final String TAG = "CanvasView";
     private float mLastTouchX, mLastTouchY;
     /**
-     * 0 marks no two-finger baseline yet, for this field and for mLastRotation; both are reset on
-     * ACTION_UP.
+     * 0 marks no two-finger baseline yet, for this field and for mLastRotation. Only this field is
+     * tested, as 0 is also a real angle. Cleared whenever a finger lands or lifts and on cancel.
      */
     private float mLastDist = 0f;
     private float mLastRotation;
@@ -120,6 +120,23 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * 取较短的旋转方向
+     *
+     * @param delta 两个 0 到 360 度角度之差
+     * @return -180 到 180 度之间的旋转角度
+     */
+    private float shortestTurn(float delta) {
+        // From 359 to 1 the plain difference is -358, while the fingers turned by 2.
+        if (delta > 180) {
+            return delta - 360;
+        }
+        if (delta < -180) {
+            return delta + 360;
+        }
+        return delta;
+    }
+
     public Bitmap getViewShoot() {
         setDrawingCacheEnabled(true);
 
@@ -143,7 +160,8 @@
         float currentY = event.getY(0);
         boolean isHandled = true;
 
-        switch (event.getAction()) {
+        // Masked, because getAction() also carries the pointer index for second and later fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The dirty box is set before mLastTouch moves, so it spans the previous and
                 // current point.
@@ -166,27 +184,26 @@
                 if (pointerCount == 1) {
                     isHandled = CanvasHelper.onTouchMove(currentX, currentY, mLastTouchX, mLastTouchY);
                 }
-                if (pointerCount == 2) {
+                // Two fingers on the same spot have no angle and no usable ratio, so such a move
+                // is skipped and the baseline is kept.
+                if (pointerCount == 2 && spacing(event) > 0) {
                     float rotate = rotation(event);
 
                     // Shifts atan2's range into 0 to 360, so -90 becomes 270.
                     if (rotate < 0) {
                         rotate += 360;
                     }
+                    float dist = spacing(event);
+
                     // The first two-finger move takes itself as the baseline, so its rotation
                     // delta is 0 and its scale ratio is 1.
-                    if (mLastRotation == 0) {
+                    if (mLastDist == 0) {
                         mLastRotation = rotate;
-
-                    }
-
-                    float deltaRotation = rotate - mLastRotation;
-                    float dist = spacing(event);
-
-                    if (mLastDist == 0) {
                         mLastDist = dist;
                     }
 
+                    float deltaRotation = shortestTurn(rotate - mLastRotation);
+
                     // Ratio of current to previous spacing: going from 200 to 220 px gives 1.1.
                     float deltaDist = dist / mLastDist;
 
@@ -223,11 +240,29 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Re-bases the last point when another finger lands, so the next move's box and
-                // delta start here.
-                resetDirtyRect(currentX, currentY);
-                mLastTouchX = currentX;
-                mLastTouchY = currentY;
-                redrawVisible();
+                // delta start here. The two-finger baseline may belong to another pair, so it goes.
+                resetDirtyRect(currentX, currentY);
+                mLastTouchX = currentX;
+                mLastTouchY = currentY;
+                mLastDist = 0;
+                redrawVisible();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. The last point moves to the
+                // finger that will be pointer 0 in the next one.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                float remainingX = event.getX(remaining);
+                float remainingY = event.getY(remaining);
+
+                resetDirtyRect(remainingX, remainingY);
+                mLastTouchX = remainingX;
+                mLastTouchY = remainingY;
+                mLastDist = 0;
+                redrawVisible();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows, so the baseline is dropped here.
+                mLastDist = 0;
                 break;
         }
         return isHandled;
